The transfer warehouse picker always opens as an unmarked list. When a user comes back to change a warehouse they already chose, nothing shows which row is their current choice, and on a long list they have to scroll and compare addresses by eye. The picker should accept the current choice from the calling screen under the same "selectData" key it returns, mark that warehouse's row as the current selection, and bring it into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

The activity asks the server for ship info and shows a loading dialog while it waits. It parses the response into `ShipInfoEntity` objects, replaces the contents of `listData` and calls `notifyDataSetChanged`. Each row shows `ship_country` as its title and a three-line description of address, recipient and phone. Tapping a row puts that entity into a result Intent as "selectData", sets `RESULT_OK` and finishes. The screen only ever sends a selection out. It never reads anything from the Intent that started it, so every visit looks the same whether or not a warehouse was already chosen.

That is the gap I want to close. A picker reached from a logistics selection screen is often opened a second time to check or change an earlier choice. Today the user gets a plain list and has to recognise their warehouse from its address lines. I want the picker to take the current choice as input, mark it, and scroll to it.

The input should use the key the picker already uses for output, "selectData". A caller that stores what it got back can then pass the same object straight back in, and it needs no new vocabulary. I do not know whether `ShipInfoEntity` is Serializable or Parcelable; the existing comment only says it must be one of them for `putExtra` to work. So I avoid `getSerializableExtra` and `getParcelableExtra`, each of which assumes one of the two. Instead I read the extras `Bundle` and call the untyped `get`, which returns whatever was stored. I only keep the value when it is an instance of `ShipInfoEntity`. A missing extra, a null Bundle or a value of some other type all leave `currentSelection` null. The one caller I know of builds the Intent with only a target class, so it probably passes no extras. For it the new code finds nothing and behaves exactly as today.

The object that comes back through an Intent is a copy, not the instance in the list. It also gets compared against entities freshly parsed from the server, and I cannot rely on `ShipInfoEntity` defining `equals`. So I compare the four fields this screen already displays: `ship_country`, `addr`, `receiver` and `mobile`. I use `TextUtils.equals`, which treats two nulls as equal and never throws. This assumes those fields are strings. They are probably strings, since they are fed to `setText` and `Util_str.optString`, but that still has to be checked when compiling. Matching on all four fields rather than just the country matters, because several warehouses could share a country. The scroll-and-mark should point at the exact warehouse, not the first one in that country.

The match position is worked out once per response, inside `parseData` after `listData` has been refilled and before `notifyDataSetChanged`. It is stored in `selectedPos`, which defaults to `RecyclerView.NO_POSITION`. Computing it in `onBindViewHolder` would loop over the whole list for every bound row. The existing clear-then-add already makes a repeated response replace the rows. Recomputing the position at the same point keeps the mark consistent with whatever list is currently showing. If the earlier choice is no longer offered by the server, the search returns `NO_POSITION`, nothing is marked and nothing scrolls. That is the honest outcome.

In `onBindViewHolder` the only change is the title. When `pos` equals `selectedPos`, the country name gets a "（当前选择）" suffix, wrapped in `Util_str.optString` so a missing country cannot print the word null. Every other row keeps the plain `info.ship_country` it shows today. I thought about changing the row background instead. But the layout `ceil_trans_repo` probably defines its own background against the grey set on the RecyclerView, and overriding colours per row would also change the unmarked rows or need the original drawable saved. A text marker touches nothing the layout owns. It also reads clearly next to the existing Chinese labels.

Recycling needs attention here. Rows reuse views, so the else branch must always reset the title. It does, because each branch calls `setText` unconditionally, and a recycled view that once showed the marker loses it when rebound to another position.

The scroll happens right after `notifyDataSetChanged`, with `recyclerView.scrollToPosition(selectedPos)` guarded by the `NO_POSITION` check. `scrollToPosition` is safe to call before layout completes. The layout manager records the pending position and applies it on the next pass, so I do not need a post or a listener.

`onItemClick` stays as it is. Tapping the marked row returns that entity with `RESULT_OK`, just like any other row. A user who only opened the picker to confirm their choice can tap it and get the same value back. The result contract the caller depends on is untouched: same key, same result code, same entity from `listData`.

Take a worked example. The caller passes an entity with country "美国", address "A", receiver "R", mobile "1". The server returns two warehouses: first "日本" with other details, second "美国"/"A"/"R"/"1". Today the extra is ignored, both titles read plainly, and the list opens at the top. With the change, `findSelectedPos` returns 1, row 1's title reads "美国（当前选择）", row 0 reads "日本", and the list scrolls so row 1 is visible. If the caller instead passes "美国" with address "B", no row matches on all four fields. `selectedPos` stays `NO_POSITION` and the screen looks exactly as it does today.

Besides the new fields, the Bundle read in `setViews`, the extra lines in `parseData` and the title branch, I need the two search helpers and imports for `Bundle` and `TextUtils`. The class header describes what the screen does, so it gains a sentence about the optional incoming choice. Otherwise it would no longer be accurate.

A test should cover four cases. Starting without extras shows no marked row and no scroll. Starting with a matching entity marks exactly the matching row and scrolls to it. An entity that differs in one field, such as the address, marks nothing. A second response after a rebind moves the mark to the new matching position, and recycled rows do not keep a stale suffix. Finally, tapping the marked row must still return it under "selectData" with `RESULT_OK`.

@@ -3,14 +3,18 @@
  * setViews styles the list and requests ship info while a loading dialog shows; the parsed entries
  * replace listData and the adapter is told to refresh. The adapter is built once around listData,
  * and onBindViewHolder and onItemClick read positions straight from that list. Tapping a row
- * returns the entity as the "selectData" extra with RESULT_OK and finishes.
+ * returns the entity as the "selectData" extra with RESULT_OK and finishes. A caller may pass its
+ * current choice in under the same "selectData" key; the matching row is then marked and scrolled
+ * into view once the list has loaded.
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +41,23 @@
      */
     private List<ShipInfoEntity> listData = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * The warehouse the caller already chose, passed in as the "selectData" extra; null when
+     * nothing was chosen yet.
+     */
+    private ShipInfoEntity currentSelection;
+    /** Position of currentSelection in listData, or RecyclerView.NO_POSITION when it is not listed. */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void setViews() {
         super.setViews();
         tvTitle.setText("转运仓");
+        // The caller may pass its current choice back in under the same key it receives it with.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selectData") instanceof ShipInfoEntity) {
+            currentSelection = (ShipInfoEntity) extras.get("selectData");
+        }
         recyclerView.setBackgroundColor(0xfff2f2f2);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.divider_trans_repo)));
 
@@ -55,7 +71,12 @@
                 // duplicate them.
                 listData.clear();
                 listData.addAll(JSON.parseArray(result, ShipInfoEntity.class));
+                selectedPos = findSelectedPos();
                 adapter.notifyDataSetChanged();
+                // Bring the current choice into view so it can be confirmed or changed at a glance.
+                if (selectedPos != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPos);
+                }
             }
 
             @Override
@@ -83,7 +104,12 @@
                     super.onBindViewHolder(holder, pos);
                     final ShipInfoEntity info = listData.get(pos);
                     TextView tvContry = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                    tvContry.setText(info.ship_country);
+                    // Both branches set the title, so a recycled row never keeps a stale marker.
+                    if (pos == selectedPos) {
+                        tvContry.setText(Util_str.optString(info.ship_country) + "（当前选择）");
+                    } else {
+                        tvContry.setText(info.ship_country);
+                    }
                     TextView tv_desc = ((TextView) holder.itemView.findViewById(R.id.tv_desc));
                     StringBuffer sb = new StringBuffer();
                     // Three labelled lines joined by newlines: address, recipient, phone.
@@ -110,4 +136,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Finds the row that describes the same warehouse as currentSelection. Fields are compared one
+     * by one because an entity that went through an Intent is a copy, not the listed instance.
+     */
+    private int findSelectedPos() {
+        if (currentSelection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameWarehouse(listData.get(i), currentSelection)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameWarehouse(ShipInfoEntity a, ShipInfoEntity b) {
+        return a != null && b != null
+                && TextUtils.equals(a.ship_country, b.ship_country)
+                && TextUtils.equals(a.addr, b.addr)
+                && TextUtils.equals(a.receiver, b.receiver)
+                && TextUtils.equals(a.mobile, b.mobile);
+    }
 }
